When a subcategory's articles fail to load, the screen switches its message to the load-failed text and stays that way. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky mobile connection. Whatever headline list was already showing is kept.

A failed load should be recoverable in place:
- Tapping the failure message should start the same load again.
- Coming back to the screen after a failure should also retry on its own.
- While a load is running, the message should show the subcategory name again, and a retry must not start a second load on top of one that is still running.

Today configureForCategory does three things in one place. It stores the category and subcategory, sets the title and message, and subscribes to getArticles(subcategory) on the main thread. The error handler logs through Timber and sets the message to R.string.load_failed. Nothing else happens after that. The subscription is finished, and nothing in the screen can start it again. The message is a plain TextView with no click handling. So a single dropped request leaves the user looking at the failure text until they back out and return through the intent. The headline list itself is left as it was, which the existing comment states on purpose, so the only visible sign of trouble is the message.

The loading logic is fused with the one-time setup that configureForCategory does. Retrying therefore means calling configureForCategory again, and that would also reset the title. It would also overwrite the subscription field without unsubscribing the old one. That already happens today if the presenter ever calls configureForCategory twice: the first subscription is simply dropped and only the last one is cleaned up in onDestroy.

My plan is to pull the loading part out into its own private method, loadArticles. configureForCategory keeps storing the category and subcategory and setting the title, and then delegates. loadArticles unsubscribes any previous subscription before starting a new one. It puts the subcategory name back into the message, takes away any click listener and clickability from the message, and subscribes as before. For the first load this is exactly what the old code did: the message shows the subcategory name and the same retriever call is made with the same observeOn. The initial screen therefore looks unchanged, and the existing activity test that opens MlnNavUri("1", "21") and reads the message should see the same text.

Failure handling moves into onArticlesFailed. It logs the same way, sets R.string.load_failed the same way, and then installs a click listener on the message that calls retryLoad. In Android, setOnClickListener makes the view clickable. That is why loadArticles has to call setClickable(false) as well as clear the listener: clearing the listener alone would leave a clickable view that does nothing. The old comment about the headline list staying as it was moves with the logic into the javadoc of onArticlesFailed, so it stays true.

retryLoad is the one entry point for both kinds of retry. It returns early in three cases. The first is when a load is running, tracked by a new boolean, loading, which is set when a load starts and cleared in both the success and the error handler. The second is when the activity is finishing. The third is when subcategory is still null, meaning configureForCategory never ran. The loading flag is what stops a tap storm on the failure text from stacking requests. In practice the listener is removed as soon as loadArticles runs, but the flag also covers the automatic path from onRestart, which does not go through the listener.

For the automatic retry I considered onResume, but onRestart fits better. onResume runs on every first show as well, and the first load is already started by the presenter through configureForCategory. onRestart runs only when the user comes back to a screen that was stopped, which is the moment a connection has most likely come back. It checks a second flag, loadFailed, which is set by the error handler and cleared by the success handler. So a screen whose list loaded fine is not reloaded just because the user switched apps. onRestart calls super first, as the base class probably has its own lifecycle handling for expiry.

The expiring path needs one thought. When the base class has begun a restart, onCreate skips the layout, so message and the other views stay null and the presenter is never attached. configureForCategory is then never called, subcategory stays null and loadFailed stays false. onRestart therefore does nothing, and retryLoad would also bail on the null subcategory and on isFinishing. No path reaches message while it is null.

ArticleActivity extends this class and overrides showArticles to show one article instead of the list. That affects where the flags may be reset. If I cleared loadFailed inside showArticles, the subclass override would skip it, and an article screen would keep retrying on every return even after a successful load. So the flags are reset in the anonymous success Action1 before it calls showArticles, and the subclass inherits the retry behaviour unchanged. The override signature and the protected fields stay as they are, so ArticleActivity keeps compiling.

Here is an example. Take subcategory "Weather" whose first load fails with an IOException. Today the message shows the load_failed text, a tap on it does nothing, and leaving to the home screen and coming back also does nothing, because onRestart is not overridden. Under the new code the same failure shows the same text, but the message is now clickable. A tap sets loading to true, shows "Weather" again and calls getArticles once more. If that succeeds, the adapter is filled, loadFailed is false and the message keeps showing "Weather". If the user instead leaves and returns after the failure, onRestart sees loadFailed true and loading false and starts the same reload without a tap.

A second example is a second tap while the retry is still in flight. By then the listener is already cleared and clickability is off, so the tap does nothing. Even a call to retryLoad from onRestart at that moment returns early, because loading is true. Only one retriever call is ever outstanding for this screen.

If the retriever emits synchronously, for instance from a cache, observeOn still posts the handlers to the main thread, so they run only after subscribe has returned and the subscription is assigned. loading is false once they have run, and the next loadArticles unsubscribes an already finished subscription, which is harmless. Unsubscribing before a new load also means that a slow earlier request cannot deliver stale articles over a newer result. That should hold because observeOn checks unsubscription before delivering, though that is the library's behaviour rather than something this class enforces.

onDestroy stays as it is: it detaches the presenter and unsubscribes the current subscription. Because loadArticles always replaces the field after unsubscribing the previous one, the single null check there still covers every load the screen started. I am not adding new string resources. The failure keeps the existing load_failed text, and the tap behaviour is documented in the class comments rather than spelled out on screen. onCategoryNotFound and onSubcategoryNotFound are not load failures, so they get no retry. Retrying would resolve the same uri to the same missing entry.

A test should cover the following. Make the retriever fail once, then check that the message shows the load-failed text and is clickable. Click it, and check that getArticles is called a second time and that the message shows the subcategory name again. Let the second call succeed, and check that the list is filled and the message is no longer clickable. A second test should drive the activity through stop and restart after a failure and check that a reload happens. A third should do the same after a success and check that none happens.

@@ -3,7 +3,9 @@
  * results arrive through the CategoryView methods. configureForCategory then loads that
  * subcategory's articles and lists their titles. Tapping a title builds a uri for that article and
  * starts its screen. The category and subcategory kept by configureForCategory feed both the tap
- * handler and the id and name getters that the ad base class reads.
+ * handler and the id and name getters that the ad base class reads. A failed load can be started
+ * again: tapping the failure message retries it, and so does coming back to the screen after a
+ * failure. Only one load runs at a time.
  */
 package com.obdaro.android.mln.app.activity;
 
@@ -35,7 +37,10 @@
 
 import timber.log.Timber;
 
-/** A subcategory's headlines, for the uri in the intent; a headline opens its article. */
+/**
+ * A subcategory's headlines, for the uri in the intent; a headline opens its article. A failed
+ * load is retried on a tap on the message or when the screen is shown again.
+ */
 public class ViewCategoryActivity extends AdExpirableActivity implements ViewCategoryNavPresenter.CategoryView {
     /**
      * One presenter per screen: it is attached in onCreate and detached in onDestroy.
@@ -54,9 +59,19 @@
     private Category category;
     private Subcategory subcategory;
     /**
-     * Stays null when no load was started, hence the null check in onDestroy.
+     * Stays null when no load was started, hence the null check in onDestroy. Each new load
+     * unsubscribes the previous one before replacing it.
      */
     private Subscription subscription;
+    /**
+     * True from the start of a load until its articles or its failure arrive, so a retry cannot
+     * start a second load on top of a running one.
+     */
+    private boolean loading;
+    /**
+     * True when the latest load failed; cleared by a successful load. Read in onRestart.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failure is often a dropped connection, so coming back to the screen is a good moment
+        // to try again without waiting for a tap.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -87,22 +112,38 @@
         this.category = category;
         this.subcategory = subcategory;
         setTitle(category.getName());
+        loadArticles();
+    }
+
+    /**
+     * Starts loading the current subcategory's articles, replacing any load still running. The
+     * message shows the subcategory name again and stops reacting to taps until a load fails.
+     */
+    private void loadArticles() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        loading = true;
         message.setText(subcategory.getName());
-        // Results are delivered on the main thread because both handlers touch views.
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        // Results are delivered on the main thread because both handlers touch views. The flags
+        // are reset here rather than in showArticles, which ArticleActivity overrides.
         subscription = MobileLocalNews.getContentRetriever().getArticles(subcategory)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Article>>() {
                     @Override
                     public void call(List<Article> articles) {
+                        loading = false;
+                        loadFailed = false;
                         showArticles(articles);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the headline list stays as it was, and the message switches
-                        // to the load-failed text.
-                        Timber.e(throwable, "Failed to load %s", ViewCategoryActivity.this.subcategory);
-                        message.setText(R.string.load_failed);
+                        loading = false;
+                        loadFailed = true;
+                        onArticlesFailed(throwable);
                     }
                 });
     }
@@ -131,6 +172,33 @@
         });
     }
 
+    /**
+     * On failure the headline list stays as it was, and the message switches to the load-failed
+     * text. Tapping the message then starts the same load again.
+     */
+    private void onArticlesFailed(Throwable throwable) {
+        Timber.e(throwable, "Failed to load %s", subcategory);
+        message.setText(R.string.load_failed);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts the failed load again, unless a load is already running, the screen is finishing or
+     * no subcategory was configured yet.
+     */
+    private void retryLoad() {
+        if (loading || isFinishing() || subcategory == null) {
+            return;
+        }
+        Timber.d("Retrying load of %s", subcategory);
+        loadArticles();
+    }
+
     @Override
     public void onCategoryNotFound(ResolvableMlnUri uri) {
         message.setText(R.string.category_not_found);
